The category bar on the paotui map does not hold on to the user's choice. When the nearby delivery users arrive after the user has already picked a category, the bar is rebuilt and jumps back to the first category and its first sub-category. Marker taps still open the sub-category the user picked, so the screen and the tap target disagree. The choice is also lost when the activity is recreated, for example on rotation. The chosen category and sub-category should survive both of these, falling back to the first entries only when they no longer fit the loaded list.

The selection state lives in two fields, categoryIndex and subCategoryIndex. The marker click listener reads both to pick the sub-category whose link it routes to. Besides the sub-category row's click handler, which sets subCategoryIndex, the only place that keeps these fields in step with the screen is the category row's click handler. It sets categoryIndex to the tapped row, resets subCategoryIndex to 0, and then calls selectCategory. selectCategory in turn highlights the category row, redraws the markers with that category's icon, rebuilds the sub-category row and always highlights child 0 of it.

The problem is renderCategories. It ends with a hard selectCategory(0) and never touches categoryIndex or subCategoryIndex. It is called from more than one place: the category task's onPostExecute, the cache branch in onCreate, and showNearbyBubble, which NearbyUsersLoadTask calls once its response arrives. The nearby-users request runs in parallel with the others, so it can easily finish after the categories are shown and after the user has tapped one.

Take three categories from the cache. The user taps category 2, then sub-category 1 inside it, so categoryIndex is 2 and subCategoryIndex is 1. Now the nearby users arrive. showNearbyBubble calls renderCategories, which calls selectCategory(0). The bar highlights category 0 and shows category 0's sub-categories with row 0 red. The markers are redrawn with category 0's icon. Yet categoryIndex is still 2 and subCategoryIndex still 1, so tapping any marker opens category 2's second sub-category, which the screen no longer shows. That mismatch is a real fault in the current lines, not just a missing convenience.

The second gap is recreation. Nothing saves the two indices, so after a rotation onCreate starts from the field defaults of 0. With the category cache in FenneTorApp, the bar is rebuilt immediately and the user's choice is gone.

I want renderCategories to select whatever categoryIndex holds instead of 0. I also want selectCategory to highlight whatever subCategoryIndex holds instead of child 0. In the example above, the late nearby-users response then rebuilds the bar and calls selectCategory(2). Category 2 stays highlighted, its sub-categories are rebuilt with row 1 red, and the markers are redrawn with category 2's icon, so the marker tap target and the screen agree again. The category click handler still sets subCategoryIndex to 0 before calling selectCategory, so a fresh category tap still lands on the first sub-category as it does today.

One alternative is to have renderCategories reset categoryIndex and subCategoryIndex to 0. That makes the fields consistent but discards the user's choice every time the nearby users arrive, which is the opposite of what is wanted. Another is to stop showNearbyBubble from calling renderCategories. But that call exists so the markers get redrawn once deliverUsers is known, and addDeliverMarkers draws nothing while deliverUsers is null. Removing it would leave the map empty whenever categories win the race. Keeping the re-render and making it respect the current selection is the smallest correct fix.

For recreation I save both indices in onSaveInstanceState under two private bundle keys, and read them back in onCreate when savedInstanceState is non-null. The restore has to happen before the cache branch runs, because that branch renders immediately. I place it right after the views are looked up and the inflater is set. The fields stay public with the same names, and the marker listener still returns false before categories load, so a restored index cannot be used against a null response.

Restored or kept indices may no longer fit. After process death the cache is empty, the category task fetches a fresh list, and that list may be shorter. So renderCategories checks categoryIndex against the size of the category list and falls back to 0 when it is negative or too large. It also resets subCategoryIndex to 0 in that case, because a sub-category index from another category means nothing. selectCategory separately checks subCategoryIndex against the number of sub-category rows it just built, and falls back to 0 when that index does not fit. It writes the fallback back into the field, so the marker tap follows the highlighted row rather than a stale index. selectCategory also now stores categoryPosition into categoryIndex, so any path into it leaves the fields describing what is on screen. The click handler's own assignment becomes redundant but harmless.

The cache branch in onCreate needs attention too. Today it calls addDeliverMarkers early with category 0's icon, and then renderCategories calls it again. addDeliverMarkers' own comment says each image completion clears the markers and only the last completion's set stays. If the early call used category 0's icon and the render used category 2's, a slower load of the first icon could finish last and leave the wrong icon on the map. So the early draw uses the kept category's icon when categoryIndex fits, and index 0 otherwise. That matches the fallback renderCategories applies, so both calls ask for the same URL. I keep the existing null check on that icon URL.

The existing assumptions do not change. renderCategories still needs at least one category, and its callers already check size > 0 before calling it. selectCategory still needs at least one sub-category, because after the fallback it reads child 0 exactly as it does today. I keep that wording in its comment. Negative indices cannot come from the bundle, since only values from the fields are saved, but the checks treat them like out-of-range values anyway at no cost.

Several comments become false and must be mended. These are the field comment on categoryIndex, the cache-branch comment that says renderCategories selects category 0, the renderCategories comment that says it selects index 0, the selectCategory comment that says the first sub-category row is highlighted, and the click-handler remark about selectCategory giving row 0 the highlight.

A second example covers the fallback. Suppose the bundle restores categoryIndex 3 and subCategoryIndex 2, but the freshly loaded response has only two categories. Today the restore does not exist, so the user simply sees category 0. With the new lines, renderCategories finds 3 is not below 2 and sets both indices to 0, then calls selectCategory(0), which highlights row 0. The result is the same screen as today, with the fields agreeing with it. If instead categoryIndex 1 fits but that category has one sub-category while subCategoryIndex is 2, selectCategory highlights row 0 and stores 0.

A test should pin down several behaviours. With categories shown and category 2 and sub-category 1 chosen, a later NearbyUsersLoadTask result must leave category 2 and row 1 highlighted, and a marker tap must route to that sub-category. After saving state and recreating with cached categories, the same selection must come back. An out-of-range saved category index must fall back to category 0 and sub-category 0, and an out-of-range sub-category index alone must fall back to row 0 of the kept category. Tapping a new category must still highlight its first sub-category.

@@ -100,9 +100,15 @@
 	public List<String> noticeTexts = new ArrayList<String>();
 	/**
 	 * Together with subCategoryIndex, picks the sub-category whose link any marker tap opens.
+	 * renderCategories keeps both when the bar is rebuilt, and they survive activity recreation.
 	 */
 	public int categoryIndex = 0;
 	public int subCategoryIndex = 0;
+	/**
+	 * Bundle keys under which the two selection indices are saved across recreation.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "paotui_category_index";
+	private static final String STATE_SUB_CATEGORY_INDEX = "paotui_sub_category_index";
 	/**
 	 * Stays 0 unless a successful nearby-users response carries TOTAL_COUNT; the bubble is shown
 	 * only when it is positive.
@@ -168,6 +174,13 @@
 		noticeScrollView = (VerticalScrollTextView) findViewById(R.id.notice_scrollview);
 		noticeLayout = (RelativeLayout) findViewById(R.id.notice_layout);
 		inflater = this.getLayoutInflater();
+
+		// Restores the selection the user had before the activity was recreated; renderCategories
+		// checks the indices against the loaded categories before using them.
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+			subCategoryIndex = savedInstanceState.getInt(STATE_SUB_CATEGORY_INDEX, 0);
+		}
 		
 		// 隐藏缩放控件
 		mapView.showZoomControls(false);
@@ -257,10 +270,13 @@
 			categoryResponse = FenneTorApp.getCategory();
 			if (categoryResponse != null
 					&& categoryResponse.getCategories().size() > 0) {
-				// Draws markers early with the first category's icon; renderCategories then
-				// selects category 0 and calls addDeliverMarkers again.
-				if(categoryResponse.getCategories().get(0).getIconUrl()!=null)
-				addDeliverMarkers(categoryResponse.getCategories().get(0)
+				// Draws markers early with the kept category's icon (the first one when the kept
+				// index does not fit); renderCategories then selects that same category and calls
+				// addDeliverMarkers again with the same icon.
+				int earlyIndex = (categoryIndex >= 0
+						&& categoryIndex < categoryResponse.getCategories().size()) ? categoryIndex : 0;
+				if(categoryResponse.getCategories().get(earlyIndex).getIconUrl()!=null)
+				addDeliverMarkers(categoryResponse.getCategories().get(earlyIndex)
 					.getIconUrl());
 
 				renderCategories();
@@ -272,6 +288,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen category and sub-category so a recreated screen reopens on them.
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_SUB_CATEGORY_INDEX, subCategoryIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -376,9 +400,10 @@
 	}
 	
 	/**
-	 * Rebuilds the category row from categoryResponse and selects index 0. It needs at least one
-	 * category, because selectCategory(0) indexes the list directly, so callers check size > 0
-	 * first.
+	 * Rebuilds the category row from categoryResponse and selects the category held in
+	 * categoryIndex, falling back to index 0 (and sub-category 0) when that index no longer fits.
+	 * It needs at least one category, because the fallback indexes the list directly, so callers
+	 * check size > 0 first.
 	 */
 	public final void renderCategories(){
 		categoryContainer.removeAllViews();
@@ -401,24 +426,32 @@
 				public void onClick(View v) {
 					int selectIndex=(Integer)v.getTag();
 					categoryIndex=selectIndex;
-					// A new category always starts at its first sub-category, matching the
-					// highlight selectCategory gives row 0.
+					// A new category always starts at its first sub-category, which
+					// selectCategory then highlights.
 					subCategoryIndex=0;
 					selectCategory(selectIndex);
 				}
 			});
 
 		}
-		selectCategory(0);
+		// Keeps the user's choice when the bar is rebuilt, e.g. after the nearby users arrive or
+		// after recreation; a category index that no longer fits falls back to the first entry.
+		if (categoryIndex < 0 || categoryIndex >= categoryResponse.getCategories().size()) {
+			categoryIndex = 0;
+			subCategoryIndex = 0;
+		}
+		selectCategory(categoryIndex);
 	}
 	
 	/**
 	 * Redraws markers with the category's icon, highlights the chosen category, and rebuilds the
-	 * sub-category row with its first entry highlighted. Category rows use the selected shape and
-	 * red text, and all others get a transparent background and grey text. It assumes the category
-	 * has at least one sub-category, since child 0 is read after the loop.
+	 * sub-category row with the entry at subCategoryIndex highlighted (the first one when that
+	 * index does not fit). Category rows use the selected shape and red text, and all others get
+	 * a transparent background and grey text. It stores the chosen position in categoryIndex. It
+	 * assumes the category has at least one sub-category, since the fallback reads child 0.
 	 */
 	public final void selectCategory(int categoryPosition){
+		categoryIndex=categoryPosition;
 		CsPaotuiCategory category=categoryResponse.getCategories().get(categoryPosition);
 		addDeliverMarkers(category.getIconUrl());
 		
@@ -458,7 +491,12 @@
 				}
 			});
 		}
-		TextView subCatagoryTextView=(TextView)subCategoryContainer.getChildAt(0).findViewById(R.id.sub_category_textview);
+		// Highlights the kept sub-category; an index that does not fit this category falls back
+		// to the first row and is stored, so marker taps follow what is highlighted.
+		if (subCategoryIndex < 0 || subCategoryIndex >= subCategoryContainer.getChildCount()) {
+			subCategoryIndex = 0;
+		}
+		TextView subCatagoryTextView=(TextView)subCategoryContainer.getChildAt(subCategoryIndex).findViewById(R.id.sub_category_textview);
 		subCatagoryTextView.setTextColor(Color.parseColor("#f85444"));
 		
 	}
